Tapping the action button in the update dialog checks any downloaded APK, MD5 included, before anything else can happen, and the screen freezes while it does. With a large package the app looks hung, and Android may offer to close it. The dialog should stay responsive during the check, say that it is checking, and ignore further taps on that button until the answer is in. Closing the dialog meanwhile should mean no installer and no download dialog appears. With no file on disk, the download dialog should still open at once.

The commit button's click handler does everything in one go on the main thread. It calls `AndroidHelper.clearDataFiles()`, resolves the path, evaluates `CommonUtils.isApkOk` and `UpdateHelper.isApkExists`, and then either installs or swaps to `UpdateDownloadDialog`. The comment above the condition says the second check matches the MD5 against the server's `filemd5`. Both calls return a plain boolean that the `if` consumes, so the whole digest has to finish before `onClick` returns. For a file of hundreds of megabytes that means a noticeable freeze and possibly a not-responding prompt, and nothing on screen explains it.

The cost falls on the users who did things right. Someone who has just finished the download and taps to install has a complete file, so they pay for reading all of it. The dialog also gives no sign that the tap was received, which invites a second tap. Once the first handler returns, a queued tap can run the same check again.

I want the same two checks, in the same order and with the same outcomes, but on a worker thread, with the result posted back to the main looper. Verifying when the dialog opens and remembering the answer is tempting, because the tap would then feel instant. I decide against it: the file can change between opening and tapping, and the present code decides at the moment of the tap. Keeping the decision tied to the tap also means nobody waits for a check they never asked for.

A bare `Thread` with a `Handler` on the main looper is enough here. There is one check per tap, and the button is disabled while it runs, so a pool would have nothing to manage. `getContext()` is read before the thread starts and captured as a final local, so the worker never calls into the dialog. `clearDataFiles()` stays where it is, on the main thread ahead of the check, because I have no reason to alter when it happens.

The first-time case deserves its own path. If nothing exists at the resolved path, there is nothing to digest, and sending that through a thread would only flash a checking label before the download dialog appears. So the handler asks `File.exists()` first and opens the download dialog directly when the answer is no. This relies on the two checks rejecting a missing file, which they almost certainly do given their purpose, though I should confirm it in the helpers.

Take version 2.3.0 with a complete APK on disk. Today the tap blocks until both checks return true, then `installApk` runs. With the new lines the tap returns promptly, the button reads 正在校验… and is disabled, and once the worker reports true the label comes back and `installApk` runs with the same path. Now take 2.3.0 with no file: today the condition comes out false and the download dialog opens, and with the new lines `exists()` is false and the same dialog opens within the same click. A truncated file goes to the worker, comes back false, and ends in the download dialog as it does now.

Going asynchronous creates a gap that did not exist before: the dialog can go away while the worker is busy. The user may tap the close icon, or the activity may be destroyed. Opening a download dialog on a dead activity would throw, and launching the installer after someone closed the prompt would be rude. So the callback looks at the commit view's window token and stops if it is null. I prefer that to `isShowing()` because a window torn down along with its activity loses its token even when nobody called `dismiss()`.

The button state needs care because some updates hide the close icon, and there the commit button is the only way out. The callback therefore restores the button before it looks at the token, so every completed check leaves it usable, whichever branch follows. That also matters after a successful check: if the user backs out of the system installer, they return to a live button carrying its usual label. The label comes from the layout, so I save it in `initView` rather than repeat the text in code. An exception inside either check would still bring the app down, as it does now, and I leave that alone.

The download branch is now reached from two places, so it moves into a small method that keeps both dismiss calls and their order. The explanation of when an install is allowed moves next to the condition it describes, and the class comment gains a sentence about the background check. The constructor is untouched, so `UpdateHelper` and `UpdateDownloadDialog` create this dialog exactly as they do today.

Tests should pin four things. With no file, a click opens the download dialog without waiting on a thread. With a good file, the button is disabled during the check and enabled afterwards, and the install is requested once. With a bad file, the download dialog follows the check. If the dialog is dismissed before the result arrives, neither follows. Any existing test that clicks the button with a file in place and asserts immediately will have to let the worker finish and drain the main looper first.

@@ -3,11 +3,14 @@
  * installs the APK if a verified copy is already on disk, and otherwise swaps this dialog for an
  * UpdateDownloadDialog. When that download finishes, UpdateDownloadDialog opens a fresh
  * UpdateCheckDialog, so the user comes back here to install. Both classes resolve the file through
- * UpdateHelper.getUpdatePath with the same version name.
+ * UpdateHelper.getUpdatePath with the same version name. Verifying a copy digests the whole APK,
+ * so it runs on a background thread while the action button is disabled.
  */
 package com.jallevel.melvilia.update;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,11 +23,15 @@
 
 import org.cocos2dx.javascript.AndroidHelper;
 
+import java.io.File;
+
 public class UpdateCheckDialog extends BaseDialog {
     private UpdateInfo updateInfo;
     private TextView versionNameTv;
     private TextView contentTv;
     private TextView commitTv;
+    // The button text from the layout, put back once a check is over.
+    private CharSequence commitLabel;
     private ImageView cancelIv;
 
     public UpdateCheckDialog(Context context, UpdateInfo updateInfo) {
@@ -47,6 +54,7 @@
         versionNameTv = findViewById(R.id.version_name_tv);
         contentTv = findViewById(R.id.content_tv);
         commitTv = findViewById(R.id.commit_tv);
+        commitLabel = commitTv.getText();
         cancelIv = findViewById(R.id.cancel_iv);
     }
 
@@ -66,17 +74,11 @@
             public void onClick(View v) {
                 AndroidHelper.clearDataFiles();
                 String updatePath = UpdateHelper.getInstance().getUpdatePath(updateInfo.getVername());
-                // Installs only when the APK passes isApkOk and its MD5 matches the server's
-                // filemd5. A partial, stale or corrupt file falls through to a fresh download to
-                // the same path.
-                if (CommonUtils.isApkOk(getContext(), updatePath)
-                        && UpdateHelper.getInstance().isApkExists(getContext(), updateInfo)){
-                    CommonUtils.installApk(getContext(), updatePath);
-                }else {
-                    dismiss();
-                    DialogSafeUtils.dismissDialogSafely(UpdateCheckDialog.this);
-                    UpdateDownloadDialog updateDownloadDialog = new UpdateDownloadDialog(getContext(), updateInfo);
-                    updateDownloadDialog.show();
+                // Without a file there is nothing to verify, so the download starts right away.
+                if (new File(updatePath).exists()) {
+                    verifyInBackground(updatePath);
+                } else {
+                    openDownloadDialog();
                 }
             }
         });
@@ -87,4 +89,50 @@
             }
         });
     }
+
+    // Installs only when the APK passes isApkOk and its MD5 matches the server's filemd5. A
+    // partial, stale or corrupt file falls through to a fresh download to the same path.
+    private void verifyInBackground(final String updatePath) {
+        final Context context = getContext();
+        setVerifying(true);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean apkReady = CommonUtils.isApkOk(context, updatePath)
+                        && UpdateHelper.getInstance().isApkExists(context, updateInfo);
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onVerified(updatePath, apkReady);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onVerified(String updatePath, boolean apkReady) {
+        // Restored first, since the button can be the only way out of this dialog.
+        setVerifying(false);
+        // No token means the dialog was closed, or its activity destroyed, during the check.
+        if (commitTv.getWindowToken() == null) {
+            return;
+        }
+        if (apkReady) {
+            CommonUtils.installApk(getContext(), updatePath);
+        } else {
+            openDownloadDialog();
+        }
+    }
+
+    private void setVerifying(boolean verifying) {
+        commitTv.setEnabled(!verifying);
+        commitTv.setText(verifying ? "正在校验…" : commitLabel);
+    }
+
+    private void openDownloadDialog() {
+        dismiss();
+        DialogSafeUtils.dismissDialogSafely(this);
+        UpdateDownloadDialog updateDownloadDialog = new UpdateDownloadDialog(getContext(), updateInfo);
+        updateDownloadDialog.show();
+    }
 }
